A PDA reporting when a verification log entry was shown can only send the show time as JDBC-style text such as "2024-03-05 14:30:00". Any other form, including a plain epoch-millisecond count, is silently replaced with the server's current time. The real show time is lost without notice. The server should also accept an all-digit show time as epoch milliseconds. The existing text format and fallback stay as they are.

For request "25", `decodeMessage` splits the bag content on '#'. When there are at least two fields, it passes the first one to `Timestamp.valueOf` and takes the second as `eventObVerifyLogId`. If `valueOf` throws, the catch block sets `showTime` to `new Timestamp(System.currentTimeMillis())`, so the update in `execute` still runs, stamped with the moment of arrival. The only time form that survives is the JDBC escape format. A client that keeps its clock as a millisecond count has to format the time first; otherwise its value quietly becomes "now". For a "shown at" record, that is exactly the information the command exists to keep.

The obvious extension rests on the parsing the code already does. I will treat a first field made only of digits as epoch milliseconds, and leave everything else on the current `Timestamp.valueOf` path with the same fallback to the current time. A digit-only string can never be a valid JDBC timestamp, because that format needs dashes, a space and colons. So no message that parses today changes meaning, and no message that falls back today for any other reason changes either. I considered adding more textual patterns through a date formatter, but that guesses at layouts nobody has defined. Epoch milliseconds is unambiguous, and `Timestamp` takes it directly in its constructor.

I will move the parsing into a small private helper at the end of the class, so `decodeMessage` keeps one readable line. The comment inside the old try block says any other text falls back to now. That is no longer true for digits, so the comment goes with the block, and the helper's javadoc states the new rule. The helper trims the field before testing it with `\d+`. `Timestamp.valueOf` trims on its own, so trimming first does not change the text path. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`; in that case I fall back to the current time, in line with the rest of the parser. An empty first field, as in "#77", fails the digit test and the JDBC parse, so it still gives the current time. Nothing in `execute` or `decodeLookOverMessage` needs to change, and the wire format stays the same for existing senders.

Examples. For "1700000000000#77", the present code throws inside `valueOf` and stores the current time for id "77". With the change, it stores `new Timestamp(1700000000000L)`, which is 2023-11-14 22:13:20 UTC. For "2024-03-05 14:30:00#77", both versions store 2024-03-05 14:30:00. For "yesterday#77", both store the current time.

A test should pin down four cases: a millisecond value maps to exactly that instant; JDBC text is unchanged; an overlong digit run falls back to the current time; an empty or non-numeric field falls back to the current time. In every case `eventObVerifyLogId` should still be the second field.

@@ -95,15 +95,9 @@
 		String[] strData = messageBag.getBagContent().split("#");
 		eventObVerifyLogId = null;
 		if (strData.length >= 2) {
-			try{
-				// Timestamp.valueOf needs the JDBC "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form. Any
-				// other text falls back to the current time, so a bad time still produces an
-				// update stamped with now.
-				showTime = Timestamp.valueOf(strData[0]);
-			}
-			catch (Exception e) {
-				showTime = new Timestamp(System.currentTimeMillis());
-			}
+			// An unparsable time falls back to the current time, so a bad time still
+			// produces an update stamped with now.
+			showTime = parseShowTime(strData[0]);
 			
 			eventObVerifyLogId = strData[1];
 		}
@@ -152,4 +146,27 @@
 	public void setPdaBusinessProxy(IPdaBusinessProxy pdaBusinessProxy) {
 		this.pdaBusinessProxy = pdaBusinessProxy;
 	}
+	
+	/**
+	 * Parses the show time sent by the client. A field made only of digits is read as epoch
+	 * milliseconds; other text must be in the JDBC "yyyy-[m]m-[d]d hh:mm:ss[.f...]" form
+	 * accepted by Timestamp.valueOf. Anything that cannot be parsed gives the current time.
+	 */
+	private Timestamp parseShowTime(String text) {
+		String value = text.trim();
+		if (value.matches("\\d+")) {
+			try{
+				return new Timestamp(Long.parseLong(value));
+			}
+			catch (NumberFormatException e) {
+				return new Timestamp(System.currentTimeMillis());
+			}
+		}
+		try{
+			return Timestamp.valueOf(value);
+		}
+		catch (Exception e) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+	}
 }
